The bank-draft job tests check the receive-side difference of the business inventory bill with one hard-coded number, and barely look at the pay side. The two-record run only checks which companies the bills belong to. Nothing confirms that each bill's differences really are the bank amount minus the ledger amount, or that one company's bill is unaffected when another record is processed alongside it or alone. On the save side, the stored count is never compared with the entries it summarises. Inventory coverage should be broadened along these lines, without loosening any existing check.

The inventory test runs the add-inventory operation for record 1, loads every cdm_businessnventory bill with a long field list, and checks fixed values. The receive side is checked thoroughly: 2 bank drafts for 500, 1 ledger draft for 250, and a difference of 250. The pay side gets only the two counts and a difference of 0. paybankdraftamount and paydraftamount are loaded but never looked at. So the rule the comment states, that the difference is the bank amount minus the ledger amount, is only confirmed for one side and one number. A bill whose pay difference came out as zero for the wrong reason, for example both amounts missing or unequal, would still pass.

The two-record test is thinner still. It loads only id and company and checks the order of companies 100 and 200. If processing record 2 in the same run bled into the company 100 bill, say by counting the same bank records twice, nothing would notice. No test runs record 2 on its own either. So the claim in the test name, one bill per selected record, is only half pinned down.

I want a reusable statement of the difference rule rather than more magic numbers. The field names follow a strict pattern: rec and pay prefixes on bankdraftamount, draftamount and differeamount. A small static helper, assertDifference, can take the bill and the side prefix, read the three BigDecimals, and compare bank minus ledger against the stored difference with compareTo. That keeps the scale-insensitive comparison assertAmount already uses. It also lets every inventory test check both sides of every bill without knowing the seed amounts, which is what makes it usable for the company 200 bill. The current lines never tell me that bill's figures, and I am not going to invent them.

Since several tests now need the full inventory field list, I lift that string into a constant next to SEED. I pair it with a loadInventories helper that calls BusinessDataServiceHelper.load with an empty QFilter array, exactly as the first test does now. The string stays character for character the same. The first test keeps its behaviour, and the second test now loads amounts and entry collections too. I also considered keeping the inline load calls and widening only the second one. That would duplicate a long string that has to stay in step between tests, so a constant is the cleaner way.

In the first test I add three things after the existing pay-side checks. First, the pay bank amount equals the pay ledger amount. That follows directly from the difference being 0 under the bank-minus-ledger rule, so it asserts nothing new about the data, only that the amounts are actually populated and agree. Then come assertDifference calls for "rec" and "pay". With the current seed, the receive side gives 500 minus 250, which equals the stored 250, so it passes. The pay side gives two equal amounts minus each other, which equals the stored 0. Under the old lines, a pay difference of 0 beside, say, 300 and 200 would have gone unnoticed. Under the new lines, 300 minus 200 is 100, which differs from 0, and the test fails.

In the two-record test, the companies are still asserted in the same order. I add a check that the company 100 bill carries the same receive figures as the single-record run: 2 bank drafts, 1 ledger draft and a difference of 250. That is the isolation property. Selecting record 2 as well must not change what record 1 produces. A loop then applies assertDifference on both sides of every bill, so the company 200 bill is held to the same arithmetic without any hard-coded amounts.

A new test runs record 2 alone. It expects a successful result, exactly one bill, for company 200, with consistent differences. It also asserts that bank records 21 and 23 keep a null inventory status. Those are the records the first test shows being marked B when company 100's record is inventoried, so a company 200 run should leave them untouched. I deliberately do not claim anything about 24 and 25 here. The existing test only shows that they are untouched by record 1, not whom they belong to.

On the save side, the test reads count as 2 and then reaches into entries 0 and 1. Nothing asserts that the collection holds exactly count entries. A save that wrote the right total but left an extra stale entry behind would pass. I introduce a local entries collection, assert that bill.getInt("count") equals entries.size(), and take the unsplit entry from it. The later line that reads entry 1's range keeps going through getDynamicObjectCollection as it does now, so the existing checks stay literally the same.

The same-day test only asserts that bill 5 disappears and bill 6 survives. It never confirms that the saved bill itself survives its own same-day replacement, which is the most obvious way such a rule goes wrong: the saved bill matching its own date. I add an assertNotNull on bill 1 before the other checks and adjust the comment so it names all three outcomes. That needs a static import of assertNotNull from org.junit.Assert, alongside the other assert imports.

For edge cases, assertDifference goes through getBigDecimal. If a difference field were left null, subtract or compareTo would throw a NullPointerException, and that surfaces as a test error, not a silent pass. That is acceptable for a test and matches how assertAmount already fails on a bad cast. The helper uses compareTo rather than equals, so 250.00 against 250 still counts as equal, consistent with the comment on assertAmount.

Nothing outside this class calls it, so the helpers can stay private. SEED and the job names are unchanged. No existing assertion is removed or weakened. The first test's field list is identical and only reached through the constant. The second test keeps its length and order checks. The save tests keep every value they check today.

What the tests pin down after this is that the difference rule holds on both sides of every inventory bill, that the company 100 bill's receive figures are unchanged whether record 2 is selected or not, that a company 200 run neither produces a company 100 bill nor marks company 100's bank records, that the saved bank-draft bill's count matches its entries, and that same-day replacement never removes the bill being saved.

@@ -9,6 +9,7 @@
 package kd.tmc.cdm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,10 @@
 
     private static final String SEED = "A-bankdrafts.json";
 
+    private static final String INVENTORY_FIELDS =
+            "id,billno,company,recbankdraftcount,recbankdraftamount,recdraftcount,recdraftamount,recdiffereamount,"
+                    + "paybankdraftcount,paybankdraftamount,paydraftcount,paydraftamount,paydiffereamount,rec_ncd_entryentity,pay_ncd_entryentity";
+
     /**
      * Casts and compares by compareTo, so scale is ignored; a value that is not a BigDecimal
      * throws ClassCastException.
@@ -34,15 +39,26 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
     }
 
+    /**
+     * Checks that the difference on one side ("rec" or "pay") equals the bank-reported amount
+     * minus the ledger amount, compared by compareTo.
+     */
+    private static void assertDifference(DynamicObject inv, String side) {
+        BigDecimal bank = inv.getBigDecimal(side + "bankdraftamount");
+        BigDecimal ledger = inv.getBigDecimal(side + "draftamount");
+        assertEquals(side, 0, bank.subtract(ledger).compareTo(inv.getBigDecimal(side + "differeamount")));
+    }
+
+    private static DynamicObject[] loadInventories() {
+        return BusinessDataServiceHelper.load("cdm_businessnventory", INVENTORY_FIELDS, new QFilter[0]);
+    }
+
     @Test
     public void addInventoryComparesBankDataWithLedgerDrafts() {
         // Inventory from record 1 must yield a single bill, for company 100.
         String out = run(SEED, "op", "cdm_addbusinessinventory", "addinventory", "1");
         assertTrue(out, out.startsWith("success: true"));
-        DynamicObject[] bills = BusinessDataServiceHelper.load("cdm_businessnventory",
-                "id,billno,company,recbankdraftcount,recbankdraftamount,recdraftcount,recdraftamount,recdiffereamount,"
-                        + "paybankdraftcount,paybankdraftamount,paydraftcount,paydraftamount,paydiffereamount,rec_ncd_entryentity,pay_ncd_entryentity",
-                new QFilter[0]);
+        DynamicObject[] bills = loadInventories();
         assertEquals(1, bills.length);
         DynamicObject inv = bills[0];
         assertEquals(100L, inv.getDynamicObject("company").getLong("id"));
@@ -57,6 +73,11 @@
         assertEquals(1, inv.getInt("paybankdraftcount"));
         assertEquals(1, inv.getInt("paydraftcount"));
         assertAmount("0", inv.getBigDecimal("paydiffereamount"));
+        // A zero difference means the bank and ledger pay amounts agree, and both sides follow
+        // bank minus ledger.
+        assertEquals(0, inv.getBigDecimal("paybankdraftamount").compareTo(inv.getBigDecimal("paydraftamount")));
+        assertDifference(inv, "rec");
+        assertDifference(inv, "pay");
         DynamicObjectCollection rec = inv.getDynamicObjectCollection("rec_ncd_entryentity");
         // Ledger draft 31 appears in the receive entries and 32 in the pay entries.
         assertEquals(31L, rec.get(0).getDynamicObject("e_ncd_recdraft").getLong("id"));
@@ -72,10 +93,32 @@
     public void addInventoryBuildsOneBillPerSelectedRecord() {
         // Two selected records give two bills, for companies 100 and 200 in that order.
         run(SEED, "op", "cdm_addbusinessinventory", "addinventory", "1,2");
-        DynamicObject[] bills = BusinessDataServiceHelper.load("cdm_businessnventory", "id,company", new QFilter[0]);
+        DynamicObject[] bills = loadInventories();
         assertEquals(2, bills.length);
         assertEquals(100L, bills[0].getDynamicObject("company").getLong("id"));
         assertEquals(200L, bills[1].getDynamicObject("company").getLong("id"));
+        // The company 100 bill is the same as when record 1 is inventoried alone.
+        assertEquals(2, bills[0].getInt("recbankdraftcount"));
+        assertEquals(1, bills[0].getInt("recdraftcount"));
+        assertAmount("250", bills[0].getBigDecimal("recdiffereamount"));
+        for (DynamicObject bill : bills) {
+            assertDifference(bill, "rec");
+            assertDifference(bill, "pay");
+        }
+    }
+
+    @Test
+    public void addInventoryForSecondRecordOnlyCoversItsCompany() {
+        // Record 2 alone yields one bill for company 200 and leaves company 100's bank records alone.
+        String out = run(SEED, "op", "cdm_addbusinessinventory", "addinventory", "2");
+        assertTrue(out, out.startsWith("success: true"));
+        DynamicObject[] bills = loadInventories();
+        assertEquals(1, bills.length);
+        assertEquals(200L, bills[0].getDynamicObject("company").getLong("id"));
+        assertDifference(bills[0], "rec");
+        assertDifference(bills[0], "pay");
+        assertNull(load("cdm_bankdraftdatasf7", 21).getString("e_inventorystatus"));
+        assertNull(load("cdm_bankdraftdatasf7", 23).getString("e_inventorystatus"));
     }
 
     @Test
@@ -86,7 +129,10 @@
         // Totals: 350.50 over 2 entries.
         assertAmount("350.50", bill.getBigDecimal("totalamount"));
         assertEquals(2, bill.getInt("count"));
-        DynamicObject unsplit = bill.getDynamicObjectCollection("bankdraftentry").get(0);
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("bankdraftentry");
+        // The count field agrees with the number of entries actually stored.
+        assertEquals(bill.getInt("count"), entries.size());
+        DynamicObject unsplit = entries.get(0);
         assertEquals(100L, unsplit.getDynamicObject("e_org").getLong("id"));
         assertEquals(501L, unsplit.getDynamicObject("e_bankaccount").getLong("id"));
         assertEquals("receive", unsplit.getString("e_biztype"));
@@ -104,8 +150,9 @@
     @Test
     public void saveReplacesSameDayDataWhateverItsTimeOfDay() {
         run(SEED, "op", "cdm_bankdrafts", "save", "1");
-        // Bill 5 is removed and bill 6 kept; per the test name, same-day matching ignores the time
-        // of day.
+        // The saved bill 1 survives its own replacement, bill 5 is removed and bill 6 kept; per
+        // the test name, same-day matching ignores the time of day.
+        assertNotNull(load("cdm_bankdrafts", 1));
         assertNull(load("cdm_bankdrafts", 5));
         assertEquals("BD-6", load("cdm_bankdrafts", 6).getString("billno"));
     }
